Comparing two objects by their attributes always takes every non-static field into account. Classes that keep caches, counters, timestamps or other working state next to their real data cannot use this comparison: two definitions describing the same thing compare unequal as soon as such a field differs. Callers should be able to name fields to leave out of the comparison, in both spellings of the comparison. Existing two-argument calls must keep comparing exactly as they do now.

Right now `equalAttributes` returns true when both references are the same. It returns false when either one is null or the runtime classes differ. Otherwise it walks from the object's class up through `getSuperclass()` and compares every declared field that is not static with `Objects.deepEquals`. `areEqual` is a thin alias for it. There is no way to narrow the comparison. Every instance field takes part, whatever it holds.

That is a real limit for the kind of class this is used with. Connection and connector definitions implement their equality through this helper, and such classes often carry more than their configuration, for example a cached handle, a last-used time or a lazily built value. Any of these makes two otherwise identical definitions unequal. The only way out today is to stop using the helper and write the comparison by hand, field by field.

I want a way to list field names that the comparison skips. The obvious shape is a varargs parameter of names. I keep the existing two-argument `equalAttributes(Object, Object)` as its own method and let it delegate with an empty array. Java's overload resolution picks a fixed-arity method before a varargs one, so every existing two-argument call, including the ones in the database definitions, still binds to the same signature. Already compiled callers keep linking too. `areEqual` gets the same varargs overload next to its current form, because both names are in use and it would be odd if only one of them could skip fields.

I considered two other approaches. One is to skip `transient` fields automatically. The field loop invites it, since it already filters on `Modifier`. But that silently changes the result for every current caller whose classes happen to have transient fields, and that is exactly what must not happen. The other is an annotation that marks fields to ignore. That would mean a new type and touching the compared classes. Names passed at the call site are explicit, cost nothing for callers that do not use them, and leave the comparison rules otherwise untouched.

On edge cases: a name is matched against `field.getName()` on every level of the hierarchy. If a subclass shadows a superclass field of the same name, both are skipped. I state that in the javadoc rather than invent a qualified-name syntax. A name that matches no field has no effect. I considered throwing for it, but the method returns early on the first differing field and on `a == b`, so such a check could only fire some of the time, which would be worse than never. A null array is treated like an empty one, so passing `(String[])null` does not throw a NullPointerException. The early returns for identity, null and class mismatch stay before the name set is built, so they behave and cost the same as today. Static fields are still skipped as before, and ignoring a field simply joins that same `continue`.

Building the set uses `Arrays.asList` into a `HashSet`, which needs three new imports next to `Objects`. The lookup per field is then constant time, which matters little for a few fields but keeps the loop as simple as it is.

Here is an example. Take two instances of one class with `host = "db1"` and `lastUsed = 1000L`, versus `host = "db1"` and `lastUsed = 2000L`. Today, and still with `equalAttributes(a, b)`, the comparison reaches `lastUsed`, `deepEquals(1000L, 2000L)` is false, and the result is false. With `equalAttributes(a, b, "lastUsed")` that field is passed over, `host` compares equal, and the result is true. If `host` differed as well, the result would stay false whatever is ignored. `equalAttributes(a, a, "x")` is still true through the identity check.

A test should pin these cases down. The two-argument call should still report the `lastUsed` difference. Ignoring `lastUsed` should make the pair equal, and ignoring an unrelated name should not. A superclass field should be skippable by name. A null names array should behave like no names. And `areEqual` with names should agree with `equalAttributes` with the same names.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reflection helpers: creating objects by class name and comparing objects field by field.
@@ -24,12 +27,28 @@
 	 */
 	public static boolean equalAttributes(Object a, Object b)
 	{
+		return equalAttributes(a, b, new String[0]);
+	}
+
+	/**
+	 * Compares two objects by their attributes like {@link #equalAttributes(Object, Object)}, but leaves
+	 * out the named fields, e.g. caches or timestamps that are not part of the object's value.
+	 * A name skips every field of that name on each level of the class hierarchy; names that match no
+	 * field have no effect.
+	 * @param a The first object
+	 * @param b The second object
+	 * @param ignoredFields The names of the fields not to compare (<code>null</code> or empty to compare all)
+	 * @return Whether the objects are equal apart from the ignored fields
+	 */
+	public static boolean equalAttributes(Object a, Object b, String... ignoredFields)
+	{
 		if(a == b) return true;
 		if(a == null || b == null || a.getClass() != b.getClass()) return false;
+		Set<String> ignored = ignoredFields == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(ignoredFields));
 		try {
 			for(Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
 				for(Field field : c.getDeclaredFields()) {
-					if(Modifier.isStatic(field.getModifiers())) continue;
+					if(Modifier.isStatic(field.getModifiers()) || ignored.contains(field.getName())) continue;
 					field.setAccessible(true);
 					if(!Objects.deepEquals(field.get(a), field.get(b))) return false;
 				}
@@ -42,6 +61,9 @@
 
 	/** Same as {@link #equalAttributes(Object, Object)}. */
 	public static boolean areEqual(Object a, Object b) { return equalAttributes(a, b); }
+
+	/** Same as {@link #equalAttributes(Object, Object, String...)}. */
+	public static boolean areEqual(Object a, Object b, String... ignoredFields) { return equalAttributes(a, b, ignoredFields); }
 
 	/**
 	 * Creates an instance of a class by a public constructor.
